The type codes 32 to 35, the variance codes, are only half supported. ClassToDataType already returns them for DbNumber, DbDateTime, fArray and fRange, but toString, toTypeString and DataTypeToClass throw ArrayIndexOutOfBoundsException when given one, so a code obtained here can be neither named in a message nor turned back into its class. All three should accept these four codes. The names should follow the constants, such as 'NUMVARIANCE', quoted and unquoted in the usual way, and the class should be the one the code came from. Codes 0 to 30, TOTALTYPE and the failure on undefined codes must stay as they are.

The mapping between classes and codes works in one direction only for the variance codes. The static initializer puts DbNumber, DbDateTime, fArray and fRange into typehash with NUMVARIANCE, TIMEVARIANCE, ARYVARIANCE and RNGVARIANCE, so a lookup by class yields 32 to 35. The way back goes through typecls, which is created with TOTALTYPE slots and so ends at index 30. The comment above it even states that the variance codes have no slot. The names have the same hole: toString and toTypeString index typestr directly, and its comment warns that codes from 32 throw.

This matters because these codes do circulate. The formula class asks isVariance about function information, passes a return class to ClassToDataType, and calls toString when it builds text. If a variance code ever reaches such a message, the reader gets an ArrayIndexOutOfBoundsException in place of the explanation the message was meant to give. Whether a particular formula gets there today still has to be checked in that class, but the accessor should not be the thing that fails.

The most direct idea is to lengthen typestr and typecls to 36 entries. I reject it for two reasons. First, code 31 is not a type, so both tables would need a filler there, and the loop that fills typehash puts every element of typecls in as a key, which fails on a null slot. Second, typecls is sized by TOTALTYPE, and raising that constant reaches outside this class: FormulatoJava sizes a counter array with it and loops up to it, calling DataTypeToClass(i).getName() for each code. A larger value would change what that loop emits.

So I keep the main tables untouched and give the four codes a small pair of their own, varstr for the names and varcls for the classes. Both are indexed by the code minus VARBASE, which is simply NUMVARIANCE, so the four positions are 0 to 3. This depends on the four constants being consecutive, which they are, and the comment on VARBASE states the indexing rule so that somebody adding a fifth code sees what is expected. Sizing varcls from varstr.length keeps the two the same length.

For the names I follow the constants: 'NUMVARIANCE', 'TIMEVARIANCE', 'ARYVARIANCE' and 'RNGVARIANCE', each in single quotes. A friendlier phrase such as any number is tempting, but the names already in typestr near that point, like 'DATETIMERANGE', are written as the constant is, and a mixed style would look odd in one message. The quotes are not decoration either, because toTypeString works by cutting off the first and last character. A name without them would lose real letters.

In the static initializer the four classes now go into varcls first, and a short loop then puts them into typehash with VARBASE plus the index. They are loaded in the same order, by the same names, through classForName, and still after the main table has been entered. The resulting keys and values are the same as before: DbNumber gives 32, DbDateTime 33, fArray 34 and fRange 35. Filling both directions from one table also means they cannot drift apart, which two separate lists of assignments would allow.

Initialisation order deserves a look, since all of this is static. VARBASE, varstr and varcls are declared above the static block, so both arrays exist by the time the block writes to them. VARBASE is a compile-time constant in any case. No new class is loaded, so the chance that the whole class fails to initialise because a value class is missing is neither better nor worse than it is now.

Take NUMVARIANCE, which is 32, as the example input. Under the present lines toString(32) evaluates typestr[32] on a table of 31 entries and throws, toTypeString(32) does the same, and DataTypeToClass(32) fails on typecls. With the new lines isVarianceFamily(32) is true, so toString returns 'NUMVARIANCE' with its quotes, toTypeString returns NUMVARIANCE without them, and DataTypeToClass returns the DbNumber class. Passing that class to ClassToDataType gives 32 again.

Code 31 is the case most likely to go wrong, because it sits between the two blocks. The helper tests for at least VARBASE and below VARBASE plus the table length, that is 32 to 35 inclusive. So 31 is refused by the helper, falls through to typestr[31] or typecls[31], and throws ArrayIndexOutOfBoundsException exactly as now. The same holds for 36 and for negative values. I prefer this to returning some placeholder name, since an undefined code is a programming error and hiding it is not part of the need.

The existing isVariance is not the right test for choosing the table, although its name suggests it. It also answers true for VARIANCE, which has a place of its own in typecls, where the initializer stores DbValue. Sending VARIANCE to varcls would produce a negative index. A private helper with a narrower range avoids that, and keeping it private means there is no further public question about what counts as a variance.

For the ordinary codes nothing a caller receives changes. DATE still gives 'DATE' from toString and DATE from toTypeString, and TEXTARRAY still yields LONGSTRINGARRAY. The only difference is that toTypeString now takes its text from toString before it strips the quotes, so the choice between the tables is made in one place for both. The comments that describe the old bound become false for 32 to 35, so they have to be reworded along with the code.

A test should pin the round trip: for each code from 0 to 30 and from 32 to 35, ClassToDataType of DataTypeToClass must return the same code. It should also check the quoted and unquoted names of all four variance codes, and that 31, 36 and -1 still throw ArrayIndexOutOfBoundsException from all three accessors. A check that TOTALTYPE is still 31 is cheap and protects the loop and the array in FormulatoJava.

@@ -1,8 +1,9 @@
 /*
  * Extends the formula type codes with array codes 12 to 22, range codes 23 to 30 and four variance
  * codes 32 to 35. It maps between those codes, display names, SQL types and value classes. A
- * static initializer loads every value class by name into typecls and builds typehash as the
- * reverse map from Class to code, so DataTypeToClass, ClassToDataType and makeData all read that
+ * static initializer loads every value class by name into typecls, the four variance base classes
+ * into varcls, and builds typehash as the reverse map of both from Class to code, so
+ * DataTypeToClass, ClassToDataType and makeData all read that
  * shared load-time state. isAssignableFrom, isBasic, isArray, isRange and isVariance classify
  * codes by numeric band or by switch, and makeData builds an empty value object for a code.
  */
@@ -121,6 +122,21 @@
 	,	"'DATETIMERANGE'"
 	};
 	/**
+	 * First code of the variance block; varstr and varcls are indexed by code minus this value.
+	 */
+	private static final int VARBASE = NUMVARIANCE;
+	/**
+	 * Quoted display names of the variance codes 32 to 35, kept apart from typestr because code 31
+	 * belongs to no type and TOTALTYPE has to stay at 31.
+	 */
+	private static final String[] varstr =
+	{
+		"'NUMVARIANCE'"	/* 32	*/
+	,	"'TIMEVARIANCE'"
+	,	"'ARYVARIANCE'"
+	,	"'RNGVARIANCE'"	/* 35	*/
+	};
+	/**
 	 * Simple class names in the same code order as typestr, e.g. index 23 is fIntRange for
 	 * INTEGERRANGE; the static initializer loads its classes by full name on its own, so this
 	 * array and typecls have to be kept in step by hand.
@@ -161,9 +177,13 @@
 	};
 	/**
 	 * Code-to-Class table sized TOTALTYPE, so valid indices run 0 to 30; the variance codes 32 to
-	 * 35 have no slot here.
+	 * 35 have no slot here, they are held in varcls.
 	 */
 	private static Class[] typecls = new Class[TOTALTYPE];
+	/**
+	 * Code-to-Class table of the variance codes, in the same order as varstr.
+	 */
+	private static Class[] varcls = new Class[varstr.length];
 	/**
 	 * Reverse lookup from Class to Integer code, filled once in the static initializer and read by
 	 * ClassToDataType.
@@ -237,16 +257,15 @@
 		for(int i=0; i<typecls.length; i++)
 			typehash.put(typecls[i],new Integer(i));
 
-		// The four base classes map to variance codes, so e.g. ClassToDataType(DbNumber.class)
-		// gives NUMVARIANCE (32), while DbDouble.class gives NUMBER.
-		typehash.put(dbNumberClass	 !=null?dbNumberClass:(dbNumberClass	 =classForName("jet.connect.DbNumber")),
-			new Integer(NUMVARIANCE));
-		typehash.put(dbDateTimeClass !=null?dbDateTimeClass:(dbDateTimeClass =classForName("jet.connect.DbDateTime")),
-			new Integer(TIMEVARIANCE));
-		typehash.put(fArrayClass	 !=null?fArrayClass:(fArrayClass	 =classForName("jet.formula.fArray")),
-			new Integer(ARYVARIANCE));
-		typehash.put(fRangeClass	 !=null?fRangeClass:(fRangeClass	 =classForName("jet.formula.fRange")),
-			new Integer(RNGVARIANCE));
+		// The four base classes get a table of their own and then join the same reverse map, so
+		// e.g. ClassToDataType(DbNumber.class) gives NUMVARIANCE (32), while DbDouble.class gives
+		// NUMBER.
+		varcls[NUMVARIANCE-VARBASE] = dbNumberClass	 !=null?dbNumberClass:(dbNumberClass	 =classForName("jet.connect.DbNumber"));
+		varcls[TIMEVARIANCE-VARBASE] = dbDateTimeClass !=null?dbDateTimeClass:(dbDateTimeClass =classForName("jet.connect.DbDateTime"));
+		varcls[ARYVARIANCE-VARBASE] = fArrayClass	 !=null?fArrayClass:(fArrayClass	 =classForName("jet.formula.fArray"));
+		varcls[RNGVARIANCE-VARBASE] = fRangeClass	 !=null?fRangeClass:(fRangeClass	 =classForName("jet.formula.fRange"));
+		for(int i=0; i<varcls.length; i++)
+			typehash.put(varcls[i],new Integer(VARBASE+i));
 	}
 
 	/**
@@ -385,21 +404,27 @@
 
 	public static String toString(int type)
 	{
-		// Returns the quoted name; codes outside 0 to 30, such as the variance codes from 32,
-		// throw ArrayIndexOutOfBoundsException.
+		// Returns the quoted name; the variance codes 32 to 35 read varstr, and any other code
+		// outside 0 to 30, 31 included, throws ArrayIndexOutOfBoundsException.
+		if (isVarianceFamily(type))
+			return varstr[type-VARBASE];
 		return typestr[type];
 	}
 
 	public static String toTypeString(int type)
 	{
 		// Strips the first and last character, the quotes, so 'DATE' becomes DATE, and TEXTARRAY
-		// yields LONGSTRINGARRAY.
-		return typestr[type].substring(1,typestr[type].length()-1);
+		// yields LONGSTRINGARRAY. Accepts the same codes as toString.
+		String name=toString(type);
+		return name.substring(1,name.length()-1);
 	}
 
 	public static Class DataTypeToClass(int type)
 	{
-		// Same 0 to 30 bound as typestr.
+		// Accepts the same codes as toString; e.g. NUMVARIANCE gives DbNumber, which
+		// ClassToDataType maps back to NUMVARIANCE.
+		if (isVarianceFamily(type))
+			return varcls[type-VARBASE];
 		return typecls[type];
 	}
 
@@ -425,6 +450,15 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * True for the codes 32 to 35 that varstr and varcls serve; VARIANCE is left out because it
+	 * has its own slot in typestr and typecls.
+	 */
+	private static final boolean isVarianceFamily(int type)
+	{
+		return type>=VARBASE && type<VARBASE+varstr.length;
 	}
 
 	private static Class classForName(String clsname)
